Product visibility reporting in the recurrent cart adapter goes wrong once the list changes. What has been reported is remembered by position alone, so after an insertion, a removal or a full data replacement, a product landing on an already reported position is never reported, while one that merely moved is reported twice. This skews the impression figures.

Each product row should be reported once while it stays in the list, wherever it moves, including across a data replacement that still contains an equal item. A row that leaves the list and returns later counts as new. Existing calls and drawing must keep working unchanged.

The visibility tracking rests on one field, `mItemsPositionsViewed`, a set of adapter positions. `trackItemIfNeeded` checks whether the position is in that set, and if it is not, it adds the position and calls `onProductVisibleFn`. The product passed alongside plays no part in the decision. That is correct only as long as a position always means the same row, and this adapter has functions whose purpose is to change which row sits where.

The field's own comment says that a position is only ever added. Neither `setData`, nor the positional `addItem`, nor `removeItem` touches the set, so every structural change leaves it describing the previous layout. Two opposite errors follow. A product that arrives at an old viewed position is silently skipped, and a product that was already reported is reported again when it slides to a position that is not in the set yet.

A small insertion shows both errors. Take the rows A, B, C with positions 0 and 1 viewed, and call `addItem(0, N)`. The rows become N, A, B, C while the set still holds 0 and 1. When all four rows are shown, N at 0 is skipped although nobody has seen it, and B at 2 is reported a second time. With the new lines the set becomes 1 and 2, so N is reported, A and B stay quiet, and C at 3 is reported for the first time.

Removal goes wrong in the other direction. With A, B, C, D and positions 0 and 1 viewed, removing A leaves B, C, D. The present set still contains 1, so C, which now sits at 1, is never reported. In the new code the removed position is dropped and everything after it moves down by one, which leaves only 0 in the set. B stays quiet, and both C and D are reported when they appear.

The obvious alternative is to remember the product objects instead of positions, since `trackItemIfNeeded` already receives one. I decide against it because two rows can hold equal products, and a set based on equality would report only the first of them, whereas today each row gets its own report. A hash set would also depend on the hash of each product staying stable while it is stored. Positions identify rows exactly, provided they are shifted together with the rows.

Another option is to register an adapter data observer and shift the positions from its callbacks. Insertions and removals would fit that well, but `setData` ends in `notifyDataSetChanged()`, which carries no information about what was there before. By the time an observer hears about it, the old content is already cleared. The replacement needs a step before `clear()`, so it is simpler to update the record explicitly in each function that changes the list.

I also consider computing a diff in `setData`, which would produce moves and insertions for the tracking to follow. That would replace the full redraw with finer notifications, and so alter animations and which rows are bound again. None of that is needed to get the reports right. I therefore keep `notifyDataSetChanged()` and limit the work to the viewed record.

For a replacement, positions alone cannot say where a row went, so the items have to be matched. Before the list is cleared I collect the items at the viewed positions. After the new content is in, I walk through it and mark each row that equals one of those items, using up one collected item per match. With A, B, C, positions 0 and 1 viewed and new data B, D, A, the result is 0 and 2. Today the set stays at 0 and 1, so D is never reported and A is reported again.

Using up a match matters when equal rows occur twice. If one of two equal rows has been viewed and the new data contains both, only the first of them is marked, and the other can still be reported. Matching goes through `equals`, because a reload probably builds fresh instances. Whether `RecurrentProductWithTrackingData` defines equality by value still has to be checked. If it does not, only reused instances carry their state over, and freshly built rows are reported again after a reload.

There is also a deliberate consequence for rows that leave. `removeItem` drops the removed position, and a replacement forgets every viewed item it cannot match. If such a product comes back later, it is reported again as a new row. Passing an empty list to `setData` and then the old content therefore starts the tracking afresh. I prefer this to keeping a history of departed items, which would need its own rules for duplicates and would grow for as long as the adapter lives.

I put the bookkeeping into a small private nested class, `ViewedRows`, so that the index arithmetic sits in one place and the list functions only say what happened. `markViewed` relies on `add` returning false for a position that is already present, which folds the present check and insertion into one call. `trackItemIfNeeded` keeps its signature, and `onProductVisibleFn` still receives the same product and position, so calling code has nothing to adapt.

The boundaries need care. On insertion, the row that previously sat at the insertion index moves too, so the comparison is `>=`. On removal, the index itself is dropped first, and only strictly greater positions move. The one-argument `addItem` puts its item last, so no existing row shifts and only its comment needs a word about that. The positional `addItem` turns an out-of-range position into `items.size`, and passing that resolved `pos` on shifts nothing for rows in the list.

The order within each function matters as well. The record is updated after the list changes but before the notify call, so anything reacting to the notification already finds the two in agreement. In `setData`, the new positions are read from `items` after `addAll`, not from the `data` argument, so the record always describes what the adapter really holds. A position passed by a caller that matches no row, such as -1, is still reported once, but a replacement forgets it because there is no item to carry over.

Tests should pin down the reports that reach `onProductVisibleFn`, not the internal set. The cases worth having are an insertion before viewed rows, a removal before and at a viewed row, a replacement that reorders and introduces products, and a replacement containing two equal rows of which one was viewed. One more should remove a viewed product, add it again and expect a second report. The plain case also has to hold: without list changes, calls for positions 2, 2 and 5 still give one report for 2 and one for 5.

@@ -5,7 +5,9 @@
  * into an item and forwards it to outerCallback only if that item is a
  * RecurrentProductWithTrackingData. setData, addItem and removeItem change the backing list in
  * place and then send the matching notify call, so the list and the RecyclerView stay in step.
- * trackItemIfNeeded reports each position's first visibility through onProductVisibleFn.
+ * trackItemIfNeeded reports each row's first visibility through onProductVisibleFn. The record of
+ * viewed rows is kept by position and is updated together with the list, so a row that moves is
+ * not reported twice and a new row on an old position is not missed.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.recurrent.adapter
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Adapter positions already reported by trackItemIfNeeded; a position is only ever added here.
-     */
-    private var mItemsPositionsViewed: MutableSet<Int> = mutableSetOf()
+     * Rows already reported by trackItemIfNeeded. Every function that moves rows in the backing
+     * list must also tell this record about it, before it sends the notify call.
+     */
+    private val mViewedRows = ViewedRows()
 
     /**
      * Shared by every product row through CartRecurrentProductAdapterDelegate; it maps a row's
@@ -123,13 +126,16 @@
     }
 
     /**
-     * Fires onProductVisibleFn at most once per position for the life of this adapter. For
-     * example, calls for positions 2, 2 and 5 report 2 and 5 once each.
+     * Fires onProductVisibleFn at most once per row for as long as the row stays in the list. For
+     * example, calls for positions 2, 2 and 5 report 2 and 5 once each. If a row is then inserted
+     * at 0, the reported rows sit at 3 and 6 and stay quiet there, while position 2 now holds
+     * another row and can be reported.
+     *
+     * A row that leaves the list and comes back later counts as a new one.
      */
     fun trackItemIfNeeded(recurrentProduct: RecurrentProductWithTrackingData,
                           position: Int) {
-        if (mItemsPositionsViewed.contains(position).not()) {
-            mItemsPositionsViewed.add(position)
+        if (mViewedRows.markViewed(position)) {
             // post interaction
             onProductVisibleFn(recurrentProduct, position)
         }
@@ -137,19 +143,23 @@
 
     /**
      * Replaces the whole content of the same list object rather than assigning a new one, then
-     * redraws every row.
+     * redraws every row. Rows already reported as visible stay reported if the new content has an
+     * equal item.
      */
     fun setData(data: List<DisplayableCartRecurrentItem>) {
+        // Collected before clear(), because the old items are gone afterwards.
+        val viewedItems = mViewedRows.findItems(items)
         with(items as MutableList<DisplayableCartRecurrentItem>) {
             clear()
             addAll(data)
         }
+        mViewedRows.onRowsReplaced(viewedItems, items)
         notifyDataSetChanged()
     }
 
     fun addItem(item: DisplayableCartRecurrentItem) {
         (items as MutableList<DisplayableCartRecurrentItem>).add(item)
-        // The new item is last, so its index is size - 1 after the add.
+        // The new item is last, so its index is size - 1 after the add, and no viewed row shifts.
         notifyItemInserted(items.size - 1)
     }
 
@@ -158,6 +168,7 @@
         // while 3, 5 or -1 all insert at 3.
         val pos = position.takeIf { it in 0 until items.size } ?: items.size
         (items as MutableList<DisplayableCartRecurrentItem>).add(pos, item)
+        mViewedRows.onRowInserted(pos)
         notifyItemInserted(pos)
     }
 
@@ -170,9 +181,67 @@
             // happens.
             if (index > -1) {
                 (items as MutableList<DisplayableCartRecurrentItem>).removeAt(index)
+                mViewedRows.onRowRemoved(index)
                 notifyItemRemoved(index)
             }
         }
     }
 
+    /**
+     * Remembers which rows were reported as visible. Rows are kept by position, so that two equal
+     * items in the list still count as two rows, and the positions follow the rows when the list
+     * changes.
+     */
+    private class ViewedRows {
+
+        private var positions: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Returns true only if the row at this position was not marked before.
+         */
+        fun markViewed(position: Int): Boolean = positions.add(position)
+
+        /**
+         * The row that was at insertedAt and all rows after it move up by one.
+         */
+        fun onRowInserted(insertedAt: Int) {
+            positions = positions.mapTo(mutableSetOf<Int>()) {
+                if (it >= insertedAt) it + 1 else it
+            }
+        }
+
+        /**
+         * Forgets the removed row; all rows after it move down by one.
+         */
+        fun onRowRemoved(removedAt: Int) {
+            positions.remove(removedAt)
+            positions = positions.mapTo(mutableSetOf<Int>()) {
+                if (it > removedAt) it - 1 else it
+            }
+        }
+
+        /**
+         * The items of the viewed rows in the given list. Positions outside it are skipped.
+         */
+        fun findItems(rows: List<DisplayableCartRecurrentItem>):
+                MutableList<DisplayableCartRecurrentItem> =
+                positions.mapNotNullTo(mutableListOf<DisplayableCartRecurrentItem>()) {
+                    rows.getOrNull(it)
+                }
+
+        /**
+         * Marks the rows that equal one of viewedItems and forgets all others. Each viewed item
+         * is used up by its first match, so one viewed row never marks two new rows.
+         */
+        fun onRowsReplaced(viewedItems: MutableList<DisplayableCartRecurrentItem>,
+                           rows: List<DisplayableCartRecurrentItem>) {
+            positions.clear()
+            rows.forEachIndexed { index, row ->
+                if (viewedItems.remove(row)) {
+                    positions.add(index)
+                }
+            }
+        }
+    }
+
 }
